When the comment form's texts are set again with a value that an earlier call left null, that title, description or button stays hidden for good. Setting a non-null text should show its view again, so the form can be refilled for a new step.

In `setInformations`, each text follows the same pattern. A non-null argument goes to `setText`. A null argument sends the view to `GONE`. Nothing ever sets `VISIBLE`, and the comment above the lookups even says so: a null title hides `title_comment` for good. Once a host passes null for, say, the negative button text, every later call that passes a real label only updates the text of an invisible button. `setViewsVisibility` does not help. It restores the two wrapping ConstraintLayouts and the message field, but not the Button views themselves, nor the title or description texts.

The simplest fix keeps each `if(x!=null) setText(...)` as it is. It then replaces the `else ... setVisibility(GONE)` line with an unconditional `setVisibility(x!=null ? VISIBLE : GONE)`. With this, every call fully decides the visibility of the five views it touches. I prefer this to wrapping each branch in braces with an extra `VISIBLE` line, because it keeps the same shape for all five blocks and takes fewer lines. I also don't want `setViewsVisibility` to reset these views. That method is about showing or hiding the whole form, not about which optional parts a given step uses. Making it force the buttons visible would undo a null that the host passed on purpose. The existing null checks on the looked-up views stay, so a layout missing one of these ids still works. The comment needs rewording to describe the new behaviour.

Take an example. A first call has title null and the positive button set to "Publier", and a second call has title "Relire" and the positive button null. Today, after the second call, the title shows "Relire" but is still `GONE`, and the positive button is `GONE`. With the change, the title becomes `VISIBLE` with "Relire" and the positive button becomes `GONE`. A single call with all five texts non-null gives the same result as before, unless something else had hidden those views.

If the root is hidden through `setViewsVisibility(false)`, children set to `VISIBLE` still do not appear, because the root is `GONE`. So callers that hide the form and then fill it keep their behaviour. A test should call `setInformations` twice, first with nulls and then with values, and check that each view ends up `VISIBLE` with the new text.

@@ -59,9 +59,9 @@
             String descrition_negative_button,
             String text_negative_button
     ) {
-        // A null argument hides its view instead of setting text. A later call with a non-null
-        // value sets the text but leaves that view GONE, since this method never sets VISIBLE; for
-        // example, a null title hides title_comment for good.
+        // A null argument hides its view instead of setting text; a non-null argument sets the
+        // text and makes the view VISIBLE again, so a later call can restore what an earlier one
+        // hid, for example a title_comment hidden by a null title.
         final TextView title_text = this.findViewById(R.id.title_comment);
         final TextView description_positive_button_text = this.findViewById(R.id.description_positive_button);
         final TextView description_negative_button_text = this.findViewById(R.id.description_negative_button);
@@ -79,31 +79,31 @@
         if(title_text!=null) {
             if(title!=null)
                 title_text.setText(title);
-            else title_text.setVisibility(GONE);
+            title_text.setVisibility(title!=null ? VISIBLE : GONE);
         }
 
         if(description_positive_button_text!=null) {
             if(descrition_positive_button!=null)
                 description_positive_button_text.setText(descrition_positive_button);
-            else description_positive_button_text.setVisibility(GONE);
+            description_positive_button_text.setVisibility(descrition_positive_button!=null ? VISIBLE : GONE);
         }
 
         if(description_negative_button_text!=null) {
             if(descrition_negative_button!=null)
                 description_negative_button_text.setText(descrition_negative_button);
-            else description_negative_button_text.setVisibility(GONE);
+            description_negative_button_text.setVisibility(descrition_negative_button!=null ? VISIBLE : GONE);
         }
 
         if(btn_positive!=null) {
             if(text_positive_button!=null)
                 btn_positive.setText(text_positive_button);
-            else btn_positive.setVisibility(GONE);
+            btn_positive.setVisibility(text_positive_button!=null ? VISIBLE : GONE);
         }
 
         if(btn_negative!=null) {
             if(text_negative_button!=null)
                 btn_negative.setText(text_negative_button);
-            else btn_negative.setVisibility(GONE);
+            btn_negative.setVisibility(text_negative_button!=null ? VISIBLE : GONE);
         }
     }
 
